The teacher preview moves the start and end of every track onto one continuous timeline even when no combined audio URL is supplied. In that case each track still plays from its own file, so the shifted times point at the wrong passage. Tracks without a combined recording should keep their own times as well as their own files. The preview should also start on devices whose language writes decimals with a comma, where working out the timeline currently throws a NumberFormatException. With a combined recording, the timeline, the playing order and the start position should stay as they are.

The teacher preview has two possible sources of sound. Either there is one recording that covers all the pages, named by audioUrl, or there is none and each track carries its own mp3url. playFromPage() treats these almost alike: it runs the same loop over getPages() in both cases and overwrites track_austart and track_auend on every track. Only the last step in the loop, which sets mp3name and mp3url, looks at whether audioUrl is empty.

That is the cause of the first problem. A start and an end only mean something relative to a particular file. Once they are recalculated for a combined recording, they no longer describe positions in the track's own file. The present comment even says that with an empty audioUrl only the times change, which is exactly the combination that cannot be right. The fragment hands audioUrl straight to the constructor, and the TextUtils.isEmpty check shows that an empty value is an expected input.

Take two pages with one track each, the first running from 1.5 to 4.0 and the second from 0.8 to 3.0, and an empty audioUrl. Today the first track becomes 0.0 to 2.5 and the second becomes 2.5 to about 4.7. Both keep their own mp3url, so the player is probably told to play 2.5 to 4.7 of a file in which the wanted sentence sits at 0.8 to 3.0. With the new condition the tracks stay at 1.5 to 4.0 and 0.8 to 3.0, which match the files they play from.

With a combined recording, the same two tracks should still become 0.0 to 2.5 and 2.5 to about 4.7, both pointing at audioUrl with an empty mp3name. The arithmetic for start and end is not at fault there, so I keep it as it stands and change only when it runs.

The second problem sits in roundToTwoDecimals(), which the timeline depends on. It formats with a DecimalFormat built from a pattern alone, so it uses the separators of the default locale, and then hands the text to Float.parseFloat, which accepts only a dot. On a device set to German, an offset of 0 becomes "0,00" and parsing throws a NumberFormatException. Since the very first track is rounded, the preview fails before anything is handed to the player.

I could pass fixed symbols to DecimalFormat, but going through text to round a number is the awkward part. BigDecimal with setScale(2, ...) does the rounding directly and has no notion of locale. I choose RoundingMode.HALF_EVEN because that is what DecimalFormat uses by default. An offset of 0.125 gives 0.12 today on a device that uses a dot, and it still gives 0.12, whereas a Math.round version would give 0.13 and quietly move some starts. The usual 3.14159 still becomes 3.14. The method can also return a plain float, since the value is assigned to a float anyway.

For the first problem, the smallest fix would be to wrap the whole loop in a condition inside playFromPage(). That would work, but the method already does two separate jobs, preparing the tracks and then building the list and choosing where to start, and another level of nesting would make that harder to read. I prefer to let playFromPage() say what happens: set autoPlaying, log, move the tracks if there is a combined recording, then play. The two jobs become private methods, moveTracksToMergedAudio() and playPreviewListFrom(). Their names are specific on purpose, because a private method that matched an inherited one in name and parameters would not compile.

Once the emptiness check guards the whole step, the check inside the loop has no purpose, and the assignments of mp3name and mp3url can be unconditional. File and times then always change together or not at all, which is the rule I want the code to express. The starting value of -1.0f can go too. It only exists to be replaced by 0.0f when the first track is reached, so starting at 0.0f gives the same first position with less to follow.

playFromPage() can run several times on the same presenter, and moveTracksToMergedAudio() will run each time when audioUrl is set, as the loop does now. I considered a flag to do it once, but the page list might still change between calls, and the flag would then leave new tracks unshifted. Repeating is harmless because the offset begins at zero on each call: in the example above, the second pass reads 0.0 to 2.5 and 2.5 to about 4.7 and arrives at the same positions.

The tracks are still modified in place when there is a combined recording. Working on copies might be cleaner if the same book object is used elsewhere afterwards, but that depends on how the track bean can be built and still has to be checked, so I leave it out. Without a combined recording this concern disappears, since the preparation no longer touches the tracks at all.

The comments have to follow the behaviour. The description at the top says the shift always happens and only the URL is conditional, so it needs to state both cases. I also want a short remark on the audioUrl field saying what an empty value means, because that meaning now decides how the whole timeline is handled. The public constructor and playFromPage(int) keep their signatures, so the fragment that creates the presenter needs no change.

Tests should pin down three things. With an empty or null audioUrl, the times, mp3name and mp3url of every track are unchanged after playFromPage(). With a URL, the two-page example gives 0.0 to 2.5 and 2.5 to about 4.7 within a small float tolerance, also after a second call. With the default locale set to Locale.GERMANY, the URL case gives those same values and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the teacher preview, which plays all shown tracks as one repeating list. The
- * constructor passes empty course and class ids to the base presenter. playFromPage() first shifts
- * each track's start and end onto one continuous timeline, points every track at audioUrl when it
- * is given, then builds the flat track list and start position the same way as the base class.
+ * constructor passes empty course and class ids to the base presenter. When audioUrl is given,
+ * playFromPage() first shifts each track's start and end onto one continuous timeline and points
+ * every track at audioUrl; otherwise the tracks keep their own files and times. It then builds the
+ * flat track list and start position the same way as the base class.
  * isLastTrack() matches by track_id instead of object equality.
  */
 package com.fz.childmodule.mclass.ui.c_read_preview_s;
@@ -15,10 +16,12 @@
 import com.fz.lib.childbase.utils.Utils;
 import com.fz.lib.logger.FZLogger;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ClickReadTeacherPreviewPresenter extends ClickReadPreviewPresenter {
+    // One recording that covers all pages; empty when every track plays from its own audio file.
     private String audioUrl;
 
     public ClickReadTeacherPreviewPresenter(ClickReadPreviewContract.View view, FZCollationData.BookBean book, FZClickReadBookInfo bookInfo, String cataId, String[] pageIds, String audioUrl) {
@@ -30,14 +33,23 @@
     public void playFromPage(int pageIndex) {
         autoPlaying = true;
         FZLogger.debug(TAG, "autoPlay, pageIndex == " + pageIndex + ", mAudioUrl == " + audioUrl);
-        // Shift every track onto one continuous timeline so a single audio file can be played through
-        float offset = -1.0f;
+        // Track times belong to the file they are played from, so they only move together with it.
+        if (!TextUtils.isEmpty(audioUrl)) {
+            moveTracksToMergedAudio();
+        }
+        playPreviewListFrom(pageIndex);
+    }
+
+    /**
+     * Shifts every track onto one continuous timeline and points it at audioUrl, so that a single
+     * audio file can be played through. The timeline starts from zero on every call, so shifting
+     * the tracks again does not push them further along.
+     */
+    private void moveTracksToMergedAudio() {
+        float offset = 0.0f;
         for (FZCollationData.BookBean.PageBean pageBean : getPages()) {
             for (int i = 0; i < pageBean.track.size(); i++) {
                 FZCollationData.BookBean.PageBean.TrackBean track = pageBean.track.get(i);
-                if (offset == -1.0f) {
-                    offset = 0.0f;
-                }
                 // Only the start is rounded; the end adds the track's unrounded length.
                 float start = roundToTwoDecimals(offset);
                 float end = track.track_auend - track.track_austart + start;
@@ -48,15 +60,17 @@
                     offset = end;
                 }
                 track.track_auend = end;
-                // With an empty audioUrl, each track keeps its own audio file and only its times
-                // change.
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    track.mp3name = "";
-                    track.mp3url = audioUrl;
-                }
+                track.mp3name = "";
+                track.mp3url = audioUrl;
             }
         }
+    }
 
+    /**
+     * Puts the tracks of all pages into one list and plays it on repeat, starting at resumeTrack if
+     * it is set and otherwise at the first track of the given page.
+     */
+    private void playPreviewListFrom(int pageIndex) {
         int count = 0;
         // As in the base class, the list is rebuilt on every call so pageIndex and resumeTrack
         // always apply.
@@ -98,13 +112,11 @@
     }
 
     /**
-     * Rounds by formatting with the "0.00" pattern and parsing the text back, so 3.14159 becomes
-     * 3.14.
+     * Rounds to two decimals, so 3.14159 becomes 3.14. The result does not depend on the device
+     * language.
      */
-    private Float roundToTwoDecimals(float number) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String result = df.format(number);
-        return Float.parseFloat(result);
+    private float roundToTwoDecimals(float number) {
+        return new BigDecimal(number).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
 }
